The lookup helpers in the game driver repeat themselves. `find` and `findText` each pick the topmost match and fail with their own message. `findText` and `shows` each build the same "label or button text" filter by hand, and `shows` reads the text twice. Lookups should share one way of matching and failing, with the same results and messages.

`find`, `findText` and `shows` all filter the stage's visible actors and then either take the last one or test for emptiness. `find` asserts non-emptiness with `assertTrue("shown: " + type.getSimpleName(), ...)` and returns `all.get(all.size() - 1)`. `findText` does the same thing through an `if (all.isEmpty()) fail(...)`. Its predicate is `text.equals(text(a))`. `shows` spells out `text(a) != null && text(a).contains(text)` and calls `text` twice per actor. The two "topmost or fail" branches and the two text predicates are the same idea written twice, in slightly different shapes.

I want one private helper that returns the last element or fails with a message. I want a second that finds actors by a predicate on their displayed text, with the null check done once. `findText` can then pass `text::equals` and `shows` can pass `t -> t.contains(text)`. I could have let `findText` call `find`-style code with an eagerly built message. But `findText`'s message calls `texts()`, which walks the whole stage, and I don't want that on every successful lookup. So the helper takes a `Supplier<String>` and builds the message only on failure. That needs an import of `java.util.function.Supplier`.

Behaviour must not shift. `assertTrue(msg, false)` raises the same `AssertionError` that `fail(msg)` does, so `find` still fails with "shown: StageDetailScene" for a missing scene. `findText("选择地下城")` still returns the last matching label or button. If nothing matches, it still fails with "shown: 选择地下城; the screen shows " plus the joined labels. `shows("所持神器: 1 / 45")` is true exactly when some label or button text contains that string, as today. Actors whose `text` is null (neither `Label` nor `TextButton`) never match, before or after. `texts()` stays as it is: it lists only labels, and folding it into the new text helper would list button captions twice, since each `TextButton` caption already shows up through its inner `Label`.

Callers that use `find`, `findText`, `shows` and `findAll` keep the same signatures and results. `findAll(Class)` and `findAll(Predicate)` are untouched. A test should pin down three things: `shows` is true for a substring of a button caption, `findText` fails with the screen's labels in the message, and `find` of an absent type fails with "shown: " and the type's simple name.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.ixbeza.dungeonspike.device.Device;
 import net.ixbeza.dungeonspike.view.scene.field.DungeonScene;
@@ -101,20 +102,30 @@
 
     /** The topmost visible actor of the type. */
     public <T extends Actor> T find(Class<T> type) {
-        List<T> all = findAll(type);
-        assertTrue("shown: " + type.getSimpleName(), !all.isEmpty());
-        return all.get(all.size() - 1);
+        return topmost(findAll(type), () -> "shown: " + type.getSimpleName());
     }
 
     /** The topmost visible label or button that reads the text. */
     public Actor findText(String text) {
-        List<Actor> all = findAll(a -> text.equals(text(a)));
-        if (all.isEmpty()) fail("shown: " + text + "; the screen shows " + texts());
+        return topmost(findAllText(text::equals), () -> "shown: " + text + "; the screen shows " + texts());
+    }
+
+    public boolean shows(String text) {
+        return !findAllText(shown -> shown.contains(text)).isEmpty();
+    }
+
+    /** The last of the actors in drawing order; fails with the message when there is none. */
+    private static <T> T topmost(List<T> all, Supplier<String> message) {
+        if (all.isEmpty()) fail(message.get());
         return all.get(all.size() - 1);
     }
 
-    public boolean shows(String text) {
-        return !findAll(a -> text(a) != null && text(a).contains(text)).isEmpty();
+    /** Every visible label or button whose text matches, in drawing order. */
+    private List<Actor> findAllText(Predicate<String> predicate) {
+        return findAll(a -> {
+            String shown = text(a);
+            return shown != null && predicate.test(shown);
+        });
     }
 
     /** Every text on the screen, joined by '|'. */
